Table properties expose the width, indent, cell margins, borders and layout of a table, but they give no way to read the cell spacing a table sets. Tables with gaps between cells therefore cannot be laid out faithfully. The spacing should be readable, or null when the table does not set it.

The class wraps one tblPr element and answers each table-level question from it. Absent values come back as null so that other layers can fall back. Width and indent are read from tblPr through WidthSpec.reader when the matching isSet check passes, and cell margins go through the same reader. The element can also carry w:tblCellSpacing, which Word uses to leave gaps between cells. No getter reads it, so any layout code built on these properties treats every table as having zero spacing.

I will add a getCellSpacing method that follows getWidth and getIndent exactly. It checks tblPr.isSetTblCellSpacing(), returns WidthSpec.reader.read(tblPr.getTblCellSpacing()) if the element is set, and returns null if it is not. The element is a table width type, like tblW and tblInd, so the existing reader applies without change. I am not putting the method into the TableLevelProperties interface. That interface is implemented elsewhere as well, by the resolved and fallback variants, and changing it would force changes in those other classes. So the method is a plain public method with no @Override. Its comment says that no fallback covers it yet. The file header says which values go through WidthSpec.reader, and I am updating it to include cell spacing so it stays accurate.

Nothing else changes. The constructor, the margin and border getters, and isFixedLayout behave as before. Existing callers, which build the object from a tblPr and call the interface getters, get the same results. A test should cover two cases. For a tblPr with w:tblCellSpacing w:w="15" w:type="dxa", the method should return a WidthSpec read from that element, where today there is no way to get it at all. For a tblPr without the element, the method should return null. The test should also check that a later change to the XML shows up on the next call, because nothing is cached.

For example, a table whose tblPr has only tblW set returns its width from getWidth and null from getCellSpacing. Adding a spacing of 15 dxa to the same element makes the next getCellSpacing call return a WidthSpec for that value.

@@ -1,7 +1,7 @@
 /*
  * Reads table-level properties directly from one tblPr element. Anything the element does not set
  * comes back as null, so ResolvedTableProperties and FallbackTableProperties can fall back
- * elsewhere. Width, indent and cell margins go through WidthSpec.reader, and every border getter
+ * elsewhere. Width, indent, cell spacing and cell margins go through WidthSpec.reader, and every border getter
  * builds a fresh BorderStyle on each call. Nothing is copied or cached, so later edits to the XML
  * show up in later calls.
  */
@@ -61,6 +61,18 @@
     public WidthSpec getIndent() {
         if (tblPr.isSetTblInd()) {
             return WidthSpec.reader.read(tblPr.getTblInd());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Spacing between cells from w:tblCellSpacing, or null if the element is absent. This is not
+     * part of TableLevelProperties, so no fallback applies to it.
+     */
+    public WidthSpec getCellSpacing() {
+        if (tblPr.isSetTblCellSpacing()) {
+            return WidthSpec.reader.read(tblPr.getTblCellSpacing());
         } else {
             return null;
         }
